A falling object that the player destroys keeps sliding down the screen, together with its explosion, until it passes the bottom. It should stop where it was hit. Destroying it just before the life is taken must also reliably spare that life.

The loop in startFallDownAnimation tests only image.y against screenHeight, so destroying the object has no influence on the movement. planetDestroyed is consulted once, after the loop. Until then, both views are moved every 40 ms and an IO thread keeps sleeping for an object that is already gone. The final check has a second weakness: the flag is read on the IO dispatcher, and the life is subtracted in a separate block on the main dispatcher. If destroyPlanet runs between the two, the life is lost anyway.

I make planetDestroyed part of the loop condition, and I check it again inside the main-thread block that moves the views. The condition alone is not enough, because the object can be hit during the sleep, and one more step would still follow. destroyPlanet probably runs on the main thread, since it handles a tap on views, so a check there cannot interleave with it. For the same reason, the life check moves into the block that subtracts the life. The flag is now read repeatedly from another thread, so I mark it @Volatile. Cancelling the coroutine from destroyPlanet would also stop the fall, but it needs a stored Job, while the flag already carries the information.

One edge case comes with stopping early. At present only image.y is set to 0 at the start, and explosion.y catches up on the first step. If the object is hit within the first 40 ms, that step no longer happens, so the explosion could stay at a different height. Both views therefore have to start at 0. The activity calls startFallDownAnimation on its falling star and destroyPlanet on a planet, and neither signature changes.

With screenHeight 1600, a step is 20 px. An object hit at y 800 is at 900 five steps later today, and it only stops at 1620; with the change it stays at 800. An object that is never hit still ends at 1620 after 81 steps and costs one life. A test should pin down both cases, plus a hit before the first step, where both views stay at 0 and life is unchanged.

@@ -32,9 +32,10 @@
     var stars: Int = 0
     var score = 0
     /**
-     * Set by destroyPlanet and read once after the fall loop ends, deciding whether a life is
-     * lost.
+     * Set by destroyPlanet. Ends the fall loop, which reads it from a background thread, and
+     * decides whether a life is lost.
      */
+    @Volatile
     private var planetDestroyed = false
 
     // Animation
@@ -163,23 +164,28 @@
     fun startFallDownAnimation() {
         // The fall always starts from the top of the parent, whatever y the view had.
         image.y = 0F
+        explosion.y = 0F
 
         GlobalScope.launch(Dispatchers.IO) {
-            while (image.y <= screenHeight) {
+            while (image.y <= screenHeight && !planetDestroyed) {
                 Thread.sleep(40)
                 // Each 40 ms step moves down 1/80 of the screen height; with screenHeight 1600
                 // that is 20 px per step, 81 steps or about 3.2 s to pass the bottom.
-                val increment = image.y + (screenHeight / 80F)
                 withContext(Dispatchers.Main) {
-                    image.y = increment
-                    explosion.y = increment
+                    // The object may have been destroyed during the sleep; it then stays in place.
+                    if (!planetDestroyed) {
+                        val increment = image.y + (screenHeight / 80F)
+                        image.y = increment
+                        explosion.y = increment
+                    }
                 }
             }
 
             // A life is lost only when the object fell past the bottom without destroyPlanet
             // having been called.
-            if (!planetDestroyed)
-                withContext(Dispatchers.Main) { GameCompanionObject.life -= 1 }
+            withContext(Dispatchers.Main) {
+                if (!planetDestroyed) GameCompanionObject.life -= 1
+            }
         }
     }
 
